The assign button on the inquiry assign screen gives no hint of whether it can do anything. While no account is chosen, a tap is silently ignored. While an assignment is being sent, another tap sends it again. When the accounts are loaded in the background, no default is picked either, unlike a list handed over at start.

Please make the button available only when an account is chosen and no assignment is running, and available again after a failed attempt. A loaded list should also get its first row as the default choice. This avoids dead taps and duplicate assignments.

The button is wired to its click listener and then left alone, so it looks usable from the moment the screen opens. The only gate is in submitAssign, which checks that mAssignAccountSeq is not -1. When the check fails, nothing happens: no event is tracked, no call starts, and the user is told nothing. When it passes, the event is tracked and a new AsyncDoAssign starts, with nothing to remember that one is already on its way.

The second half of the problem is where the default choice is made. It happens once, at the end of the body set-up, by reading the first row of the adapter. That works if the rows are already there. When they arrive from the background load, that moment has probably passed with an empty adapter, and the code that adds the fetched rows stores the info and fills the adapter without choosing anything. The user then sees accounts, with the current owner moved to the top, and a button that does nothing until a row is tapped.

Two examples show the gap. Suppose the load returns accounts with member seqs 77 and 78, 77 first. Today mAssignAccountSeq is still -1 after the rows are added, so a tap on the button does nothing. With the change it becomes 77 and the button turns on in the same step. Now suppose 77 is chosen and the user taps twice before the first call returns. Today both taps pass the -1 check, so assign_confirm is tracked twice and two calls start. With the change the second tap is stopped, leaving one event and one call.

I want a single rule for the button: enabled when an account is chosen and no assign call is running. That needs one piece of state besides the seq, a boolean for the running call, and one method that applies the rule. Making the default choice moves into its own method that ends by applying the rule, so both the set-up and the background load can use it. If the list is still empty at set-up, the button starts disabled; if rows were passed in, the first one is chosen as before and the button starts enabled.

I could have shown a message on a useless tap instead, but that needs a new text and still lets a user repeat a running assignment. Disabling the button alone is not quite enough either, because the listener can be reached by a programmatic click, which does not look at the enabled state. So submitAssign keeps its own guard and also checks the running flag. A blocked click then leaves no assign_confirm event, which makes that event count calls rather than taps.

The button has to come back after a failure, since the screen stays open and the user should be able to retry. I do this once, after the outcome has been handled, rather than in each failure branch, so a stored error and a generic failure are treated alike. The condition is that the activity is not finishing. A successful assignment closes the screen, and turning the button on again there would open a short window for a second call while it goes away.

A load that returns null or does not allow assigning skips the block that adds rows, so no default is chosen and the button stays disabled, which is the honest state. An allowed load with an empty list ends the same way, because the default is taken only when there is at least one row. Tapping a row needs no extra work: as soon as rows exist, a choice exists too, so a tap can change which account is chosen but not whether one is.

ActivityInquiryAssignTest already builds the activity from an intent through setup, and that path keeps working without any new input. Tests worth having there are these: passed-in accounts give an enabled button, an empty screen gives a disabled one, a completed load chooses the first row and enables it, two clicks in a row start one call, and a failed call enables the button again.

@@ -54,6 +54,12 @@
 
     private Button mButtonAssign;
 
+    /**
+     * True from the moment an assignment is sent until it fails; a successful one closes the
+     * screen. No second assignment is sent while it is set.
+     */
+    private boolean mAssigning = false;
+
     public String mEncryptFeedbackId;
     public String mFeedbackId;
     public String mTradeId;
@@ -163,11 +169,29 @@
         mButtonAssign = (Button)findViewById(R.id.id_assign_activity_feedback_assign);
         mButtonAssign.setOnClickListener(this);
 
+        selectDefaultAccount();
+    }
+
+    // chooses the default account from the rows shown and refreshes the assign button
+    private void selectDefaultAccount() {
         // The first row, which is the current owner when one is flagged, becomes the default
-        // choice, so the button works without a tap.
+        // choice, so the button works without a tap. With no rows, nothing is chosen.
         if (mAdapterAccountList.getArrayList() != null && mAdapterAccountList.getArrayList().size() > 0) {
             mAssignAccountSeq = mAdapterAccountList.getArrayList().get(0).memberSeq;
         }
+
+        updateAssignButton();
+    }
+
+    // records whether an assign call is running and refreshes the assign button
+    private void setAssigning(boolean assigning) {
+        mAssigning = assigning;
+        updateAssignButton();
+    }
+
+    // the button is enabled only when an account is chosen and no assign call is running
+    private void updateAssignButton() {
+        mButtonAssign.setEnabled(mAssignAccountSeq != -1 && !mAssigning);
     }
 
     // moves the current feedback owner to the top of the list
@@ -230,8 +254,9 @@
     }
 
     private void submitAssign(){
-        // Does nothing until an account seq is known.
-        if (mAssignAccountSeq != -1) {
+        // Does nothing until an account seq is known, or while an earlier assign call is running.
+        if (mAssignAccountSeq != -1 && !mAssigning) {
+            setAssigning(true);
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "assign_confirm", "", 0);
 
             new AsyncDoAssign().execute(0);
@@ -292,6 +317,12 @@
                 AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "assign_failed", "responseCode=400", 0);
                 showToastMessage(R.string.assign_failure, 0);
             }
+
+            // After a failure the screen stays open, so the user may try again. A successful call
+            // has already started finishing the screen, and the button stays disabled.
+            if (!isFinishing()) {
+                setAssigning(false);
+            }
         }
     }
 
@@ -323,6 +354,7 @@
             if (feedbackSubAccountInfo != null && feedbackSubAccountInfo.canAssignFeedback){
                 mSubAccountInfo = feedbackSubAccountInfo;
                 mAdapterAccountList.addArrayList(resetAccountIndex(mSubAccountInfo.subAccountList));
+                selectDefaultAccount();
             }
         }
     }
